When the appointments screen receives an appointment in its incoming state, it opens it while that state is still being wrapped, before it is certain that the screen is built. If the fragment is not there yet, the screen fails; if the drawer is open, it stays over the appointment.

An incoming appointment should wait until the screen has finished its first refresh, then open exactly once, with any open drawer closed. After that first refresh it should open straight away. If several arrive while waiting, the latest wins. An appointment without an id must still fail as it does now.

Today wrapState does two jobs. It hands the incoming serializable to the base class, and before that, if the serializable is an AppointmentData, it calls showAppointment with the id. That call looks up R.id.fragment_appointments and casts the result to MyAppointmentsFragment without any allowance for a missing fragment. So turning a payload into state quietly depends on the layout being in place, and nothing in wrapState establishes that. The comment above the cast already says that it throws when no such fragment is found.

Whether the base class wraps state before or after it inflates the layout is something I would still have to check, but I don't want the answer to matter. HomeActivity starts this activity with a payload, so state arriving at launch is an ordinary route into the screen, and it is the moment when the fragment is least certain to exist. The side menu starts the same class as a plain destination, and that route should feel no difference.

The moment I can rely on is the end of onRefresh. By then setupDrawer has run and the base class has done its own refresh, so the layout is in use. I therefore let wrapState only remember the id in requestedAppointmentId, and let onRefresh open it after super.onRefresh(). A second flag, canOpenAppointments, becomes true at that same point. When state arrives later, wrapState sees the flag and opens the appointment at once, so an already running screen does not sit on the request until somebody refreshes it.

I considered using the base class's isInitialized instead of a flag of my own, since the header comment says the analytics event already depends on it. But I only know that it says something about the base class's initialization. It may become true before the drawer is ready, or be carried over when the activity is recreated. My flag says exactly what I need: this instance has completed a refresh. Catching the failed cast, or skipping a null fragment, would be worse, because the user asked for an appointment and would silently land on the plain screen.

Opening must happen once per request. onRefresh runs repeatedly, so openRequestedAppointment clears the stored id before it calls showAppointment. Clearing first also covers the case where opening an appointment itself leads to another refresh: the nested call finds null and returns. If two appointments arrive before the first refresh, the second overwrites the first and only the second opens. Opening both in a row would probably just flash the older one past the user, so a queue gains nothing.

The drawer belongs to the same outcome. Nothing on the present path from wrapState to openAppointment touches it, so an appointment arriving while the drawer is open is opened underneath it. The back handling already has the check and the close call I need, so I move both into dismissOpenDrawer, which returns whether there was a drawer to close. onBackPressed then leaves the activity only when that returns false, which is the same decision as before. The helper reads drawerLayout, a lateinit property, and that is one more reason to call it only after setupDrawer, which presumably assigns it.

Take an AppointmentData with appointmentId "a1" delivered before the first refresh. Under the present lines showAppointment("a1") runs immediately; if findFragmentById gives null, the cast throws and super.wrapState is never reached. Under the new lines "a1" is stored, the base class wraps the state and its result is returned, and at the end of the first refresh the drawer is checked and "a1" opens. On the second refresh the stored id is null and nothing opens. If "b2" arrives afterwards with the drawer open, the present lines open it behind the drawer; the new ones close the drawer and then open "b2".

Some things stay put on purpose. The !! on appointmentId remains in wrapState, so a missing id still throws there and not later, in a refresh far from its cause. The return value is still whatever super.wrapState gives for the same argument. The order does shift: an appointment now opens after the base class has wrapped the state, even on a ready screen, so the comment on wrapState has to change. showAppointment itself keeps opening directly, so any code that calls it gets what it gets today.

A test should pin down that wrapping an appointment before any refresh opens nothing, that the first refresh opens it once, and that a further refresh does not repeat it. It should also check that the later of two waiting ids wins, that state arriving on a ready screen opens immediately and closes an open drawer, and that back still closes the drawer before it leaves. One point to try on a device is starting without a connection: if the base class holds back onRefresh then, the appointment waits for the first refresh that does come, which seems right to me.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's appointments screen with a navigation drawer and passes appointment opening to
- * the MyAppointmentsFragment in its layout. Incoming AppointmentData state opens that appointment.
+ * the MyAppointmentsFragment in its layout. Incoming AppointmentData state opens that appointment,
+ * but not before the first refresh of the screen is done. Until then the appointment waits.
  * Each refresh rebuilds the drawer, and the analytics event is sent only before the screen is
  * initialized. Back first closes an open drawer, and menu items go to the drawer's navigation
  * handler.
@@ -35,15 +36,25 @@
 
     override val layoutId: Int? = R.layout.personal_appointments_activity
 
+    /** The appointment asked for by incoming state and not opened yet, null when there is none. */
+    private var requestedAppointmentId: String? = null
+
+    /** True once this activity has completed a refresh, so its drawer and fragment can be used. */
+    private var canOpenAppointments = false
+
     /**
-     * The appointment is opened before the base class wraps the state. The appointmentId must be
-     * non-null, or the !! throws.
+     * The appointment is only remembered here. It is opened after the base class has wrapped the
+     * state, or at the end of the first refresh if that is still to come. A later appointment
+     * replaces one that is waiting. The appointmentId must be non-null, or the !! throws.
      */
     override fun wrapState(serializable: Serializable?): Serializable {
         if (serializable is AppointmentData) {
-            showAppointment(serializable.appointmentId!!)
+            requestedAppointmentId = serializable.appointmentId!!
         }
-        return super.wrapState(serializable)
+        val wrapped = super.wrapState(serializable)
+        if (canOpenAppointments)
+            openRequestedAppointment()
+        return wrapped
     }
 
     override fun navigateTo(transport: Navigation) = super.navigateTo(transport)
@@ -55,20 +66,40 @@
         (fragment as MyAppointmentsFragment).openAppointment(appointmentId)
     }
 
+    /**
+     * Opens the waiting appointment, if there is one, and makes sure that the drawer does not
+     * cover it. Needs the drawer to be set up.
+     */
+    private fun openRequestedAppointment() {
+        val appointmentId = requestedAppointmentId ?: return
+        // Cleared before opening, so no later refresh opens the same request again.
+        requestedAppointmentId = null
+        dismissOpenDrawer()
+        showAppointment(appointmentId)
+    }
+
     override fun onRefresh() {
         if (!this.isInitialized)
             TheApp.tracker.send(HitBuilders.EventBuilder().setCategory("android").setAction("myappointments_open").build())
         // Called on every refresh, not only the first one.
         setupDrawer()
         super.onRefresh()
+        canOpenAppointments = true
+        openRequestedAppointment()
     }
 
     override fun onBackPressed() {
         // An open drawer takes the back press, so the activity is not left.
-        if (drawerLayout.isDrawerOpen(Gravity.START))
-            drawerLayout.closeDrawer(Gravity.START)
-        else
+        if (!dismissOpenDrawer())
             super.onBackPressed()
+    }
+
+    /** Closes the drawer if it is open. Returns whether it was. */
+    private fun dismissOpenDrawer(): Boolean {
+        if (!drawerLayout.isDrawerOpen(Gravity.START))
+            return false
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = onNavigationItemSelected(item)
